The entitlement card gives no diagnostic trace when an entitlement arrives with bad data. A validity date that cannot be parsed, an activation status of Unknown, or a used count above the total all go unrecorded. Each of these should leave a warning in the device log that names the entitlement and the offending value, without repeating on every redraw. What the card shows should stay the same.

The card absorbs bad entitlement data without recording it. `daysUntil` wraps `LocalDate.parse` in `runCatching` and ends with `getOrNull`, so the exception that says what is wrong with the string is discarded. In the loop, `remaining` is clamped with `coerceAtLeast(0)`, so in the validity line overuse looks the same as an exactly used-up entitlement. `activationMeta` returns a label and tone for the Unknown activation just as it does for any other. These fallbacks suit a screen, but someone who investigates a wrong-looking card has nothing in the log to start from.

I considered logging inside `daysUntil`, where the exception is lost, but the loop calls that function during composition, so one bad date could be logged again on each recomposition. It would also tie a plain date function to `android.util.Log`, which local JVM tests usually have to stub. It could not see the entitlement's name or its counts either. I therefore collect the problems in a separate function, `entitlementDataIssues`, which only returns strings, and write them with `Log.w` from a `LaunchedEffect` in the loop. Keying the effect on `e` means that a recomposition with an equal entry does not log again. `Entitlement` is probably a data class; if it is not, a reload that creates new instances repeats the warnings, which is still acceptable.

Take a `validUntil` of "2025/12/31". Today `daysUntil` returns null and nothing else happens. With the change it still returns null, and the log also gets a warning with the entitlement's name and the text "validUntil '2025/12/31' is not a valid yyyy-MM-dd date". For an entry with 6 used of 5, `remaining` is 0 both before and after, but the log now says "used 6 exceeds total 5".

Some inputs must stay quiet. A blank `validUntil` also makes `daysUntil` return null, but it means that no date is registered rather than that a date is malformed, so I check for blank first. An entry with 5 used of 5 is simply exhausted, so the comparison with `total` is strict. A `total` of zero means there is no usage cap, so no used count can exceed it. One entry can have several problems at once, which is why the function returns a list and not just the first finding. The warning includes the entitlement's name and the bad value but leaves out `owner`, because that field does not help to diagnose any of the three cases.

`entitlementDataIssues` is `internal` so that a unit test can call it without rendering the card. A test should pin down that "2025/12/31" and the impossible date "2025-02-30" are each reported, while a blank date is not. It should also cover the boundary between 5 of 5 and 6 of 5, a zero `total` with a positive `used`, the Unknown activation, and an entry with two problems that yields two messages. The values used for drawing keep their present calculations, and `daysUntil` keeps its signature and its result, so its callers are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.vellenex.app.ui.service
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,6 +101,26 @@
 fun daysUntil(validUntil: String): Long? =
     runCatching { ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(validUntil)) }.getOrNull()
 
+private const val TAG = "ServiceHubEntitlement"
+
+/**
+ * Describes the data problems of [e] that the card itself does not point out, one message each.
+ * An empty list means that none was found. A blank validUntil means that no date is registered,
+ * so it is not reported as a malformed date.
+ */
+internal fun entitlementDataIssues(e: Entitlement): List<String> = buildList {
+    if (e.validUntil.isNotBlank() && daysUntil(e.validUntil) == null) {
+        add("validUntil '${e.validUntil}' is not a valid yyyy-MM-dd date")
+    }
+    if (e.activation == EntitlementActivation.Unknown) {
+        add("activation is Unknown")
+    }
+    // A zero total means no usage cap, so only capped entries can be overused.
+    if (e.total > 0 && e.used > e.total) {
+        add("used ${e.used} exceeds total ${e.total}")
+    }
+}
+
 /**
  * "我的权益" card listing each entitlement's status, usage and validity. When [ensAlerts]
  * is not empty, a gold [FsNoticeBar] below the list names the entitlements that need attention.
@@ -123,6 +145,12 @@
             entitlements.forEach { e ->
                 val (statusLabel, statusTone) = activationMeta(e.activation)
                 val days = daysUntil(e.validUntil)
+                // Keyed on the entry, so recomposing with an equal entry does not log again.
+                LaunchedEffect(e) {
+                    entitlementDataIssues(e).forEach { issue ->
+                        Log.w(TAG, "Entitlement '${e.name}': $issue")
+                    }
+                }
                 // Clamped so that overuse, such as used 6 of 5, reads as zero left instead of a
                 // negative count.
                 val remaining = (e.total - e.used).coerceAtLeast(0)
